The engine tests check that drawing stops when the wallpaper is hidden and that the gyroscope is registered on becoming visible, but never what happens afterwards. Nothing shows that drawing resumes once the wallpaper is shown again, or that it still draws only on redraws after a return. Nothing shows that the sensor is released while hidden and taken back on return, or that turning the gyro preference back on restores it. A wallpaper goes off and on screen constantly, so these tests should follow the engine through repeated hide and show cycles.

The test class covers four behaviours of the wallpaper engine: frames on redraw, drag spin, the double tap and the gyroscope. Two of them touch visibility, and both stop after the first change. The frame test shows the engine, counts frames, hides it, and asserts that neither 500 ms of looper time nor a direct requestRender adds a frame. It ends there. It never calls onVisibilityChanged(true) again, so an engine that stopped its redraw schedule on hide and never restarted it would pass.

The gyro test has the same gap on the sensor side. It shows the engine once, asserts that hasListener(engine, gyroscope) is true and sends readings at natural rotation and at ROTATION_90. Then it turns Use_Gyro off and does a hide and show to make the engine re-read the preference. At no point does it check that hiding releases the sensor. That matters for a wallpaper, because the gyroscope costs power and the wallpaper is hidden most of the time. The test also never turns the preference back on, so one-way handling of the flag would go unnoticed: an engine that reads it as off and then stops listening for good would pass.

A wallpaper is hidden and shown many times while it runs: an app opens over it, the screen turns off, the launcher returns. The cycle is the normal case, not an edge case, and the tests should walk through it more than once.

For frames, I want a separate test rather than more lines at the end of drawsAFrameOnEachRedrawWhileVisibleAndNoneWhileHidden. That test already has a clear story, and its name says what it pins down. The new test starts the engine the same way, waits for the first frame, then runs three hide and show cycles. Each cycle hides, records thread.frames, advances the looper by 500 ms, sleeps 100 ms of wall time and asserts that the counter has not moved. It then shows the engine and steps the looper three times by 34 ms, awaiting hidden + 1, hidden + 2 and hidden + 3 frames. The 34 ms step is the one the first test already relies on to release a frame, so I am not inventing a new interval. Running the cycle three times catches state that is set right on the first return but not on later ones, such as a flag cleared only once or a callback posted twice.

A return is only half right if the thread comes back free-running. The first test checks that the thread draws only when asked by sleeping, reading the counter, sleeping again and comparing. I want the same check after every return, so I move it into a small static helper, assertStillWithoutRedraw, which takes the thread and a label for the message. It sleeps 100 ms first so that a frame still in flight from the last redraw can finish. Then it reads thread.frames, sleeps another 100 ms and asserts the counter is unchanged. I leave the first test's own inline version alone, since it goes on to use its shown value as the base for its loop.

One question is whether showing the engine draws a frame at once, before any looper time passes. The new test does not need to know. awaitFrames waits until the counter reaches a target, as the existing loop relies on, so an extra frame on show only reaches hidden + i sooner. The hidden count is read right after onVisibilityChanged(false), exactly as the first test does, so the new test adds no new race on that reading.

As an example: say the counter reads 8 when the engine is hidden in the first cycle. Under the present tests nothing more is asserted. Under the new test, after 500 ms of looper time and 100 ms of sleep the counter must still read 8. After showing, the three 34 ms steps must bring it to at least 9, 10 and 11. Then it must stay put across the helper's second 100 ms wait. The second and third cycles repeat this from wherever the counter stands.

For the gyroscope, the right place is just after the ROTATION_90 assertions, while the preference is still on. There I hide the engine and assert that shadowSensors.hasListener(engine) is false. That is the same no-argument form the test already uses at its end, so a listener on any sensor counts as a failure. Then I show the engine and assert hasListener(engine, gyroscope) again.

A listener that is registered again but fed into a stale path would still pass those two checks, so I also send one more {2, 4, 0} reading after the return. The test already establishes that at ROTATION_90 this reading moves the eye by +0.01 in x and +0.02 in y. The display is still at ROTATION_90, so the same deltas should follow. I do not know whether showing the engine resets eyePosition, and this test should not decide that. So I read eyePosition.x and eyePosition.y after the show and assert the differences. If the eye stayed at (0.03, 0.01), the new reading takes it to (0.04, 0.03). If showing reset it to the origin, it goes to (0.01, 0.02). Either way the differences are 0.01 and 0.02, and with a tolerance of 1e-6 the float rounding in the subtraction does not matter.

At the end of the gyro test the preference is turned off, and the existing assertion that no listener is registered stays as it is. After it I turn Use_Gyro back on, hide and show again, and assert that hasListener(engine, gyroscope) is true. This checks what the existing comment says, that the preference is re-read when the engine is shown. The round trip shows the flag is read each time rather than latched. Since the test now hides and shows in three places, I add a small hideAndShow helper for the two places where nothing is checked in between. The inserted check after ROTATION_90 spells out both calls, because it asserts between them.

I also extend the header comment, which lists what the class does. It should say that hiding and showing are exercised repeatedly and that both drawing and the gyroscope are expected to follow each cycle. Otherwise a reader of the header would not know why the same engine is hidden and shown several times. The existing comments stay true: the remark that hiding and showing makes the engine re-read the preference still describes the hideAndShow call that now stands in place of the two bare calls.

No existing assertion is dropped or loosened. The frame test and the double-tap and drag tests are untouched, and the gyro test only gains checks. The new helpers use only what the file already uses: onVisibilityChanged, RenderThread.frames, Thread.sleep, shadowSensors.hasListener and the SensorEventBuilder call already in the gyro test. No new import is needed, because assertFalse, assertTrue and assertEquals are already imported statically.

Between them, the tests now pin down that a hidden engine draws nothing, and that every return restores on-demand drawing without a free-running loop. They also pin down that a hidden engine holds no sensor listener, that the listener comes back on return with the rotation-aware mapping intact, and that the gyro preference works in both directions without recreating the engine.

@@ -5,7 +5,9 @@
  * matrix. Frames come from a real render thread drawing through the EGL classes under stubs. The
  * frame test therefore polls the thread's counter with wall-clock sleeps, while redraw requests
  * are released by advancing the main looper's clock. The @After hook tears down whatever engine a
- * test left in the field.
+ * test left in the field. Hiding and showing the engine is exercised more than once, since a
+ * wallpaper goes off and on screen many times while it runs, and both drawing and the gyroscope
+ * must follow it on every cycle.
  */
 package com.pelbetia.SkyGlidersfreeNS;
 
@@ -78,6 +80,32 @@
 		// Neither 500 ms of looper time nor a direct requestRender produces a frame once the
 		// engine is hidden.
 		assertEquals(hidden, thread.frames);
+	}
+
+	@Test
+	public void drawingStopsOnEveryHideAndResumesOnEveryShow() throws Exception {
+		engine = startEngine();
+		final RenderThread thread = engine.frameCallback;
+		awaitFrames(thread, 1);
+		// A wallpaper is hidden and shown again many times, so the cycle is run three times and
+		// each pass must leave the engine in the same state as the first.
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			engine.onVisibilityChanged(false);
+			final long hidden = thread.frames;
+			idle(500);
+			Thread.sleep(100);
+			assertEquals("no frame while hidden, cycle " + cycle, hidden, thread.frames);
+
+			engine.onVisibilityChanged(true);
+			// Once shown, each 34 ms step of the looper's clock releases a frame again, as it did
+			// before the first hide.
+			for (int i = 1; i <= 3; i++) {
+				idle(34);
+				awaitFrames(thread, hidden + i);
+			}
+			// The return must not leave the thread drawing in a free-running loop.
+			assertStillWithoutRedraw(thread, "cycle " + cycle);
+		}
 	}
 
 	@Test
@@ -150,17 +178,53 @@
 		// rotation.
 		assertEquals(0.01f, engine.renderer.camera.eyePosition.y, 1e-6f);
 
+		// Hiding the engine gives the gyroscope back, so the sensor only runs while the wallpaper
+		// is on screen, and showing it again registers for it anew.
+		engine.onVisibilityChanged(false);
+		assertFalse("no listener while hidden", shadowSensors.hasListener(engine));
+		engine.onVisibilityChanged(true);
+		assertTrue(shadowSensors.hasListener(engine, gyroscope));
+		// The renewed listener still turns the rates by the screen's rotation: at 90 degrees the
+		// reading moves the eye by +0.01 in x and +0.02 in y, measured from wherever showing the
+		// engine left it.
+		final float shownX = engine.renderer.camera.eyePosition.x;
+		final float shownY = engine.renderer.camera.eyePosition.y;
+		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[] {2, 4, 0}).build());
+		assertEquals(0.01f, engine.renderer.camera.eyePosition.x - shownX, 1e-6f);
+		assertEquals(0.02f, engine.renderer.camera.eyePosition.y - shownY, 1e-6f);
+
 		preferences().edit().putBoolean("Use_Gyro", false).commit();
-		engine.onVisibilityChanged(false);
-		engine.onVisibilityChanged(true);
+		hideAndShow();
 		// Hiding and showing again makes the engine re-read the preference; with Use_Gyro off, it
 		// then registers no sensor listener at all.
 		assertFalse(shadowSensors.hasListener(engine));
+
+		// Turning the preference back on takes effect the same way, the next time the engine is
+		// shown, without the engine being recreated.
+		preferences().edit().putBoolean("Use_Gyro", true).commit();
+		hideAndShow();
+		assertTrue(shadowSensors.hasListener(engine, gyroscope));
 	}
 
 	private android.content.SharedPreferences preferences() {
 		// This is the same file name the app's settings use, opened with mode 0 (MODE_PRIVATE).
 		return RuntimeEnvironment.getApplication().getSharedPreferences("skyGlidersFreeNS", 0);
+	}
+
+	private void hideAndShow() {
+		// The wallpaper leaves the screen and comes back, as when an app is opened over it and
+		// closed again.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+	}
+
+	private static void assertStillWithoutRedraw(final RenderThread thread, final String when) throws InterruptedException {
+		// A frame may still be finishing from the last redraw, so the counter is read only after
+		// it has had time to settle; it must then hold for 100 ms with no looper time passing.
+		Thread.sleep(100);
+		final long shown = thread.frames;
+		Thread.sleep(100);
+		assertEquals("no frame without a redraw, " + when, shown, thread.frames);
 	}
 
 	private void drag(final long time, final float fromX, final float toX) {
